A rewarded interstitial load checks the activity only when it is requested, not when the queued request actually starts. If the activity is finished or gone by then, the load should not start, and the listener should get the same 992012 error as for an activity that is already unusable.

loadAd tests the weakly held activity once, then hands the real work to runOnUiThread. When the caller is on another thread, that work sits in a queue, and the activity can finish or be collected before it runs. The queued code reads activityRef again but passes the result straight into RewardedInterstitialAd.load with no test. The early check also calls activityRef.get() twice and the posting line calls it a third time, so a collection between those calls could throw a NullPointerException out of loadAd itself.

Take an activity that is alive at the check and finishing when the runnable starts. Under the present lines, load is called with that finishing activity and an ad is requested for a screen that is going away. With the new lines, the listener gets 992012 and no request is made. If the reference yields null at that moment, load currently receives null, which probably throws and lands in the catch as a generic exception; now it is also 992012, which names the real cause.

I could capture the activity strongly in the runnable, which would rule out the null case, but that would keep a finished activity alive while queued and still would not notice that it is finishing. So loadAd keeps one local reference for its own check and for posting, and the runnable takes a fresh one from activityRef and tests it. The new test sits before the try, so an exception thrown by the listener is not caught there and turned into a second load error. I guard loadListener against null at that point, since time has passed since loadAd began.

ready is already false by the time the work is posted, so a late rejection leaves the adapter not ready, unlike the early one, which returns before that line. A caller may notice that 992012 can now arrive after loadAd has returned. A test should hold the posted runnable, finish the activity, run it, and expect exactly one 992012 and no load; a second should clear the reference instead; a third should confirm that a live activity still loads.

@@ -139,7 +139,8 @@
     public void loadAd() {
         // No load listener means no load is attempted and no error is raised.
         if (loadListener == null) return;
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             // A gone or finishing activity yields 992012 immediately, without touching ready or a
             // previously stored ad.
             loadListener.onLoadError(slot, 992012, "Activity为空或Finished");
@@ -148,13 +149,21 @@
         ready = false;
         // The Mobile Ads SDK expects loads on the main thread, so the request runs later on the
         // activity's UI thread and loadAd returns first.
-        activityRef.get().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished or been collected while this was queued, so it is
+                // fetched from the weak reference and checked again, with the same error code.
+                Activity current = activityRef.get();
+                if (current == null || current.isFinishing()) {
+                    if (loadListener != null) {
+                        loadListener.onLoadError(slot, 992012, "Activity为空或Finished");
+                    }
+                    return;
+                }
                 try {
-                    // The activity is fetched from the weak reference again at run time; any
-                    // exception from here goes to the catch below.
-                    RewardedInterstitialAd.load(activityRef.get(), slot.posId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+                    // Any exception from here goes to the catch below.
+                    RewardedInterstitialAd.load(current, slot.posId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load clears any earlier ad as well.
